Mixer selection and opening in AudioInput do not share one definition of a usable capture mixer. GetAvailableInputs and Initialize each build their own line description and ask the mixer whether it supports it, so the two tests can drift apart. If they did, a mixer offered in the list could be refused on open, or the reverse. Initialize also ends in a ladder of nested else branches that each just return false. The support test should be stated once and the failure path collapsed, with every result staying as it is today.

Two places in this class decide whether a mixer can give us a capture line in the requested format. GetAvailableInputs builds a DataLine.Info for TargetDataLine and the format, then asks each mixer's isLineSupported. Initialize repeats the same two steps for the one mixer it was given, this time with newAF. The ids in the list are meant to be passed straight back into Initialize as mixnum. So these two checks are really one rule stated twice. Today they happen to agree, but nothing keeps them together. If someone changes the line class or the way the format is described in one place, the list and the open step would quietly disagree.

I want the rule to live in one private static method that takes a Mixer.Info and an AudioFormat. It builds the DataLine.Info and returns the mixer's isLineSupported answer. GetAvailableInputs calls it inside its loop, and Initialize calls it in place of its local info variable. I considered keeping a DataLine.Info parameter so the listing could build the descriptor once outside the loop. That would leave each caller building the descriptor itself, which is the very duplication I'm removing. Building a small info object per mixer during enumeration costs almost nothing. The method has to be static because GetAvailableInputs is static.

The second awkward spot is the tail of Initialize. Once the try block finishes without returning, the method goes through three separate false returns. The first follows the catch, the second is the else of the support test, and the third is the else of the mixnum bound check. Each is padded with blank lines, and the last two sit in their own else branches. Every path out of those branches gives the same value. So I can close the two ifs plainly and put a single return false at the end of the method. Every way of not succeeding, including the logged LineUnavailableException, then falls through to it.

I'm deliberately not flattening Initialize into early-return guard clauses. That would re-indent the entire try block, closing of the old line and start of capture included. The result would be a large churn for no gain in meaning. Keeping the two nested ifs lets the try body stay exactly where it is. The inner branch for a null line still clears the running flag and returns false on its own, and the successful branch still sets the flag before captureAudio and returns true.

The behaviour has to stay the same for every input. Suppose there are three mixers and mixnum is 3. Today mixerInfo.length > mixnum is false and the outer else returns false. With the new lines the outer if is skipped and the final return false runs. Now suppose mixnum is 1 and that mixer does not support the format. Today the inner else returns false. Afterwards the helper returns false, the inner if is skipped, and the method again ends in false. If open throws LineUnavailableException, the error is logged exactly as before and the method still returns false. The running flag is never set to true on that path, as it is now. A negative mixnum passes the bound test both before and after. It then fails when indexing mixerInfo, which I leave alone because fixing it is not part of this refactor.

The order of side effects before the mixer check also stays. AF is assigned, Buffer's byte order is set, and Samples is replaced before any lookup. A failed Initialize therefore still drops unread samples, just as today. The Initialize doc comment lists the false cases as the bound, a missing format, no line, or a failed open, and all of them still hold. The GetAvailableInputs comment about ids matching mixer indexes also remains true, since the loop and the id assignment are unchanged.

No caller needs to change. GetAvailableInputs keeps its public static signature and Initialize keeps its parameters, so the ground station's listing works as before. Layer1 and its test call Initialize, getBuffer and Close exactly as before. The new helper is private, so it adds nothing to the class's surface. The imports are unchanged because DataLine, TargetDataLine, AudioSystem and Mixer are still used.

A test should pin down that the two checks agree. Every id returned by GetAvailableInputs for a format should make Initialize return true on a machine where the line can be opened, followed by Close. Initialize with mixnum equal to the mixer count should return false without throwing. A format no mixer supports should give an empty list and a false Initialize for every index.

@@ -50,10 +50,8 @@
         ArrayList<AudioChoise> retVal = new ArrayList<AudioChoise>();
         
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, AF);
-        
         for (int mixnum = 0; mixnum < mixerInfo.length; mixnum++) {
-            if ( AudioSystem.getMixer(mixerInfo[mixnum]).isLineSupported(info)) {
+            if (supportsCapture(mixerInfo[mixnum], AF)) {
                 AudioChoise ac = new AudioChoise();
                 ac.id = mixnum;
                 ac.Description = mixerInfo[mixnum].getName();
@@ -64,6 +62,15 @@
     }    
     
     /**
+     * Tells whether the mixer can deliver a capture line in the given format. GetAvailableInputs
+     * and Initialize both ask this, so the listing and the open step apply the same test.
+     */
+    private static boolean supportsCapture(Mixer.Info mixer, AudioFormat format) {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        return AudioSystem.getMixer(mixer).isLineSupported(info);
+    }
+
+    /**
      * Returns false when mixnum is not below the mixer count, the mixer lacks the format, no line
      * is returned, or opening fails; the failure is logged. The byte order is set first so that
      * getShort decodes 16-bit samples correctly, and a new sample list drops any samples not yet
@@ -84,9 +91,7 @@
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         if(mixerInfo.length > mixnum){
 
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, newAF);
-            
-            if ( AudioSystem.getMixer(mixerInfo[mixnum]).isLineSupported(info)) {
+            if (supportsCapture(mixerInfo[mixnum], newAF)) {
                 try {
                     // An earlier line and its capture thread must be stopped and closed before a new
                     // one is opened.
@@ -114,20 +119,10 @@
                 } catch (LineUnavailableException ex) {
                     Logger.getLogger(AudioInput.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                return false;
-                
-            } else {
-
-                return false;
-                
-            }
-            
-        } else {
-
-            return false;
-
-        }
+            }
+        }
+
+        return false;
     }
     
     private void captureAudio() {
